The rx and tx totals kept for each GRD only make sense as running counts, yet today a total that outgrows its range wraps round to a negative number, and an amount below zero makes it shrink. Between resets a total should never go down: it should stay at the highest int value once that is reached, and amounts below zero should be ignored, so that the monitoring screen can be trusted.

Both incRx and incTx look up the entry under the map's lock and, if there is one, store the current total plus cantidad with no check on either number. Two inputs break that. A large total plus an ordinary amount can pass the top of the int range, and Java then wraps silently to a negative value. An amount below zero is simply added, so the count of what has been received or sent goes down. The counters are probably int in MonitoreoTR_DAO, like cantidad; that type is worth confirming, because it decides when the wrap happens.

With int counters, take an rx total of 2147483000 and a cantidad of 1000. The present sum comes out as -2147483296, and that is what gets stored; every later call then counts up from there. Under the new lines the total becomes 2147483647 and stays there when another 1 arrives. For the other case, a total of 500 with a cantidad of -3 becomes 497 today and will remain 500.

Widening the counters to long would put the limit out of reach, but it means changing MonitoreoTR_DAO, which the rpc side hands out through get, so anything reading it would probably be affected. Starting again from zero on overflow would look like a reset that nobody asked for. Holding at Integer.MAX_VALUE is the honest choice: the reader sees a figure that is plainly at its limit, and a reset is the natural way to begin counting again. I detect the overflow by comparing the sum with the total it started from. For a positive cantidad the sum can only be smaller if it has wrapped, so the comparison follows the counter's own width, whereas testing against Integer.MAX_VALUE up front would cap too early if the counter turned out to be wider.

That comparison only holds for positive amounts, which is why the cantidad check belongs in the same condition as the null check on the entry. A zero is skipped as well, and that changes nothing, since adding zero leaves the total where it is. This matters for ThreadRx, which passes leidos+1: if leidos is ever -1, the amount is 0 and the call stays harmless. ThreadTx passes buffer.length, which cannot be negative. So ordinary traffic gets exactly the sums it gets today, and a GRD without an entry is still ignored. I do not throw on a negative amount, because these calls come from the traffic threads and a monitoring figure is no reason to interrupt them.

Everything stays inside the synchronized block, so reading the total, comparing and storing remain one step. A test should pin down, for rx and tx separately, an ordinary sum, a total landing exactly on 2147483647, one that would pass it, a further increment at the limit, and a negative amount leaving the total alone. Testing both matters because the two methods repeat the same logic and could easily drift apart.

@@ -129,20 +129,38 @@
 		}
 	}
 
+	/**
+	 * Adds to the rx counter, which never goes down between resets: an amount of zero or less is
+	 * ignored, and a total that does not fit stays at Integer.MAX_VALUE instead of turning negative.
+	 */
 	public void incRx(Integer grdId, int cantidad) {
 		synchronized (mapMonitoreo) {
 			MonitoreoTR_DAO monitoreo = mapMonitoreo.get(grdId);
-			if (monitoreo != null) {
-				monitoreo.setRx(monitoreo.getRx() + cantidad);
+			if (monitoreo != null && cantidad > 0) {
+				// With a positive amount the sum is only smaller when it has overflowed
+				if (monitoreo.getRx() + cantidad < monitoreo.getRx()) {
+					monitoreo.setRx(Integer.MAX_VALUE);
+				} else {
+					monitoreo.setRx(monitoreo.getRx() + cantidad);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Adds to the tx counter, with the same limits as incRx: an amount of zero or less is ignored,
+	 * and a total that does not fit stays at Integer.MAX_VALUE.
+	 */
 	public void incTx(Integer grdId, int cantidad) {
 		synchronized (mapMonitoreo) {
 			MonitoreoTR_DAO monitoreo = mapMonitoreo.get(grdId);
-			if (monitoreo != null) {
-				monitoreo.setTx(monitoreo.getTx() + cantidad);
+			if (monitoreo != null && cantidad > 0) {
+				// With a positive amount the sum is only smaller when it has overflowed
+				if (monitoreo.getTx() + cantidad < monitoreo.getTx()) {
+					monitoreo.setTx(Integer.MAX_VALUE);
+				} else {
+					monitoreo.setTx(monitoreo.getTx() + cantidad);
+				}
 			}
 		}
 	}
